When the system recreates the list dialog, for instance after a rotation, the new instance has neither the adapter nor the selection handler. Attaching it then throws ClassCastException and takes the screen down, although the title and list are still in the arguments.

The fragment or activity behind the dialog should be able to supply the rows again and receive the choice, so the user can carry on. Where nothing can do that, the dialog should close quietly. Code that sets a handler today must work as before, and a freshly built dialog with nobody to take the selection must still fail loudly.

The dialog gets its two working parts from outside. newInstance puts the adapter in the mAdapter field, and the caller hands over a handler through setListViewOptionSelectedHandler. Neither is part of the fragment's saved state. What does survive is the arguments bundle, which holds the list under ARG_PARAM0 and the title under ARG_PARAM1. When the system rebuilds the fragment it uses the implicit no-argument constructor, so both fields come back null.

The first thing to go wrong is onAttach. It throws ClassCastException whenever listViewOptionSelectedHandler is null, and for a rebuilt instance nobody has had a chance to set one. The message says the activity "must implement ListViewOptionSelectedHandler", but implementing it would not help, because the activity is never checked for the interface. Even without the throw the dialog would be useless: onCreateView would pass a null mAdapter to the list and the user would see only the empty view.

The obvious shortcut is to retain the instance across a configuration change. I decide against it. It does nothing when the process is killed and restored, and onDetach would still clear the handler of a retained instance, so onAttach would throw again. MenuFragment creates its handler as HouseSelectedHandler(this, user), so the handler receives the fragment that opened the dialog, and after a rotation that is probably no longer the live one. Even if onDetach left the handler in place, a choice delivered there would go to a dead screen.

Another option is to build a plain text adapter from the saved list. That avoids the empty dialog, but the rows would show whatever toString gives for each item instead of the layout the caller chose, and there would still be nobody to receive the click. The object that knows how to draw the rows is the one that opened the dialog, so it should provide them again.

So I introduce a second nested interface, ListViewDialogHost, which extends ListViewOptionSelectedHandler and adds createListAdapter. The dialog looks for such a host in the target fragment first, then up the chain of parent fragments, then in the activity. The system itself re-establishes these links after recreation, so the lookup reaches the current screen and not a stale one. Leaving ListViewOptionSelectedHandler with its single method matters, because HouseSelectedHandler implements it and has to keep compiling unchanged.

In onAttach a handler set through the setter still wins. Only when there is none does the host take its place. If that also finds nothing, the outcome depends on mAdapter. newInstance reads adapter.list and then stores the adapter, so any dialog it returns has a non-null mAdapter, and a missing handler there is still a programming mistake that deserves the same exception with the same text. A null mAdapter means the instance did not come from newInstance, which in practice means the system built it, and throwing there only punishes the user.

That test has one side effect worth stating. Code that calls the constructor directly, with no handler, no longer gets the exception; the dialog just closes. I accept this, because such an instance has no rows to show anyway and newInstance is the intended way in. Checking the saved state instead would be neater in theory, but it is not passed to onAttach, and I would rather not split the decision over two callbacks.

The timing of createListAdapter needs care. Child fragments can be restored while the parent is still inside its own super.onCreate, so asking for an adapter in the dialog's onCreate could reach a host whose fields are not set up yet. By onCreateView the host's onCreate has normally finished, so I ask there. If no host exists, or the host returns null, mAdapter stays null and the dialog calls dismissAllowingStateLoss. The state-loss variant fits because a dialog that cannot work is not worth a second exception over saved state. The method still returns its view normally, and a ListView accepts a null adapter in the meantime.

Take a list of two strings, "North" and "South", and rotate the device while the dialog is open. Under the present lines the rebuilt fragment has a null handler, so onAttach throws and neither row is ever shown again. With the new behaviour and a parent fragment that implements the host interface, onAttach adopts the parent as handler, onCreateView passes it the saved list of two, and tapping position 1 sends the adapter's item for "South", assuming the host's adapter keeps the order, to the parent's completeSelection.

Now take the same rotation with MenuFragment as it stands, setting a HouseSelectedHandler and, I assume, not being a host, with an activity that is not one either. On first display nothing differs: the setter has run, so the lookup in onAttach is skipped, and mAdapter is already there. After the rotation the lookup returns null and mAdapter is null, so there is no exception, and onCreateView closes the dialog. The user has to open it again, which is a fair result until that screen chooses to become a host.

One limit remains after process death. The list then really is serialized, so its items have to be Serializable for the host to get them back; whether the item classes used here are is still to be checked. Nothing in this change makes that better or worse. The comments at the top of the file and in newInstance and onAttach do need rewording, since they describe the setter as the only source of a handler or stay silent on recreation.

Tests should recreate the dialog in four settings: with a host as target, as parent and as activity, expecting the rows and the selection to arrive each time, and with no host, expecting the dialog to be gone and no exception. Two more cases guard existing behaviour. A dialog from newInstance with neither handler nor host must still throw ClassCastException with the current text, and one with both a set handler and a host must deliver the choice to the set handler only.

@@ -1,9 +1,14 @@
 /*
  * Titled list dialog that shows a caller-supplied adapter and reports the clicked item to a
  * ListViewOptionSelectedHandler, then dismisses. newInstance keeps the adapter in a field and puts
- * the adapter's list and the title into the arguments, which onCreate reads back. A handler must
- * be set with setListViewOptionSelectedHandler before the fragment attaches, or onAttach throws;
- * onDetach clears it.
+ * the adapter's list and the title into the arguments, which onCreate reads back. The selection
+ * goes to the handler set with setListViewOptionSelectedHandler or, when none is set, to a
+ * ListViewDialogHost found among the target fragment, the parent fragments and the activity. A
+ * dialog from newInstance with neither makes onAttach throw; onDetach clears the handler.
+ *
+ * When the system recreates the dialog, the adapter and the set handler are gone. The host then
+ * builds a new adapter from the saved list and receives the selection; without a host the dialog
+ * closes itself.
  */
 package com.alremex.mytaman.fragment.dialog;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alremex.mytaman.R;
 import com.alremex.mytaman.adapter.BaseListAdapter;
@@ -39,7 +45,8 @@
 		final ListViewDialogFragment fragment = new ListViewDialogFragment();
 		Bundle args = new Bundle();
 		// The list goes into the bundle as a Serializable, while the adapter itself lives only in
-		// the mAdapter field.
+		// the mAdapter field. A recreated dialog therefore has the list but no adapter, and asks
+		// its host for a new one.
 		args.putSerializable(ARG_PARAM0, adapter.list);
 		// Stored with putSerializable but read with getString; a String round-trips either way.
 		args.putSerializable(ARG_PARAM1, title);
@@ -47,6 +54,12 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Sets the receiver of the selection; it takes precedence over a ListViewDialogHost. The
+	 * handler does not survive recreation of the dialog. A screen whose dialog should stay usable
+	 * after that has to implement ListViewDialogHost.
+	 */
 	public void setListViewOptionSelectedHandler(ListViewOptionSelectedHandler listViewOptionSelectedHandler) {
 		this.listViewOptionSelectedHandler = listViewOptionSelectedHandler;
 	}
@@ -72,6 +85,18 @@
 		// The view with id android.R.id.empty is shown instead of the list when the adapter has no
 		// rows.
 		lv.setEmptyView(view.findViewById(android.R.id.empty));
+		if (mAdapter == null) {
+			// Recreated by the system. The host is asked here and not in onCreate, because its own
+			// onCreate may still be running at that point.
+			ListViewDialogHost host = findHost();
+			if (host != null) {
+				mAdapter = host.createListAdapter(list);
+			}
+		}
+		if (mAdapter == null) {
+			// Nobody can supply the rows again, so there is nothing to choose from.
+			dismissAllowingStateLoss();
+		}
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 		return view;
@@ -80,9 +105,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Only a handler set through the setter counts; the activity is not checked for the
-		// interface.
+		// A handler set through the setter wins; otherwise the host takes the selection.
 		if (listViewOptionSelectedHandler == null) {
+			listViewOptionSelectedHandler = findHost();
+		}
+		// newInstance always sets mAdapter, so without one the dialog was recreated by the system.
+		// It then closes itself in onCreateView instead of failing here.
+		if (listViewOptionSelectedHandler == null && mAdapter != null) {
 			throw new ClassCastException(activity.toString() +
 			                             " must implement ListViewOptionSelectedHandler");
 		}
@@ -104,8 +133,33 @@
 		completeSelection(mAdapter.getItem(i));
 	}
 
+	/**
+	 * Returns the target fragment, the nearest parent fragment or the activity, in this order,
+	 * whichever first implements ListViewDialogHost, or null if none does.
+	 */
+	private ListViewDialogHost findHost() {
+		if (getTargetFragment() instanceof ListViewDialogHost) {
+			return (ListViewDialogHost) getTargetFragment();
+		}
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof ListViewDialogHost) {
+				return (ListViewDialogHost) parent;
+			}
+		}
+		return getActivity() instanceof ListViewDialogHost ? (ListViewDialogHost) getActivity() : null;
+	}
+
 	public interface ListViewOptionSelectedHandler {
 		void completeSelection(Object obj);
 	}
 
+	/**
+	 * Implemented by a fragment or activity whose dialog should stay usable after the system
+	 * recreates it.
+	 */
+	public interface ListViewDialogHost extends ListViewOptionSelectedHandler {
+		/** Builds the adapter for a recreated dialog from the list of the first adapter. */
+		BaseListAdapter createListAdapter(ArrayList <Object> list);
+	}
+
 }
